When the VPN block is switched on, every config fetch asks the system about network capabilities, even after the VPN dialog has been shown and the answer can no longer change anything. When no VPN is found on the active network, that network is also queried a second time during the pass over all networks. Each query is a call into a system service and delays the config refresh. Please cut this repeated work. Which networks count as a VPN, when the dialog appears, its texts and what confirming it does must all stay the same.

The VPN part of the config refresh runs each time a config arrives and the activity is not recreated. When `config.vpnBlockEnabled` is "1", it fetches the `ConnectivityManager`, reads the active network, looks up its capabilities and, if that shows no VPN transport, walks `allNetworks` and looks up the capabilities of each entry. Only after `vpnActive` has been computed does the code test `pendingTabSwitch`, which decides whether the dialog is shown at all.

That order is the first source of waste. Once the dialog has been shown, `pendingTabSwitch` is true, and the only code that reads `vpnActive` does nothing. The existing comment says that repeated config fetches are expected, so each later fetch pays for a result it discards. `activeNetwork`, `allNetworks` and `getNetworkCapabilities` each go to the connectivity service in another process, so the cost is a series of blocking calls on the calling thread. That is probably the main thread, since this code works directly on the activity.

The second source of waste is in the scan itself. The active network normally appears in `allNetworks` too. If its first lookup shows no VPN transport, the `any` loop asks for the same capabilities again. That is the common case, because most users who pass through here have no VPN, and they are the ones who go through the whole list every time.

I will test `pendingTabSwitch` together with the setting, before touching the service, and have the loop skip the network that was already checked. The scan moves into a private extension on `ConnectivityManager`, with a second small one for the transport test, because both steps need the same question answered for one network. The dialog code then sits under two plain conditions, and the flag is still set immediately before the dialog is shown.

I considered dropping the separate active network check and relying on `allNetworks` alone. That would read shorter, but it loses the quick exit when the VPN is the active network, and it assumes that the active network is always in the list. Keeping the active check first preserves the present meaning exactly. Remembering the scan result between fetches is also wrong here: a user can turn a VPN on between two fetches, and the next fetch has to notice it. So while the dialog has not been shown, every fetch still scans afresh.

Take a phone with Wi-Fi active, mobile data also known, and no VPN. Today the code makes one capabilities lookup for Wi-Fi, then two more in the loop, Wi-Fi again and mobile data: three in total, with the result false. With the new code Wi-Fi is looked up once and skipped in the loop, so there are two lookups and the result is still false. If a VPN is also known but is not the active network, and it comes last in the list, the lookups go from four to three and the dialog appears in both cases.

Now take a later fetch with the setting still "1" and `pendingTabSwitch` already true. Today, with the VPN as the active network, the code reads the active network and its capabilities, gets true, and then skips the dialog. With the new condition it does not fetch the service at all, and the visible outcome is the same. If the flag is ever cleared elsewhere, the next fetch scans again and can show the dialog, just as it can now.

The edge cases keep their answers. With no active network, the comparison in the loop excludes nothing, so every known network is still examined. A network whose capabilities come back null counts as not being a VPN. A missing `ConnectivityManager` makes the safe call yield null, which does not equal true, so no dialog appears. Any value of `vpnBlockEnabled` other than "1" still skips the whole section. The function's description says that the VPN is checked whenever the block is on, so it has to mention the new condition as well, and the new helpers need imports for `Network` and `NetworkCapabilities`.

A test should use a fake connectivity service that counts capabilities lookups. It should pin down that each network is queried at most once per scan, that nothing is queried while `pendingTabSwitch` is true, and that a VPN is found both as the active network and as a secondary one. It should also cover a null active network with a VPN in the list, and check that two successive fetches with a VPN present show only one dialog.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import com.dorvetor.qyty.ui.MainActivity
 import com.dorvetor.qytyxm.R
 import com.dorvetor.tybase.model.AppConfig
@@ -14,7 +16,7 @@
 import java.util.Locale
 
 /**
- * 拉取配置：状态与当前页面不一致时重建页面，否则刷新 tab，并在开启 VPN 封禁时检测 VPN
+ * 拉取配置：状态与当前页面不一致时重建页面，否则刷新 tab，并在开启 VPN 封禁且未弹过提示时检测 VPN
  */
 suspend fun MainActivity.MainConfigSetup() {
     val config: AppConfig? = AppConfigRepository.fetch()
@@ -42,29 +44,16 @@
         // 消息tab启用后绑定未读数
         if (messageTabEnabled) refreshUnreadBadge()
         // VPN 封禁
-        val vpnActive = if (config.vpnBlockEnabled == "1") {
+        // The flag is tested before the scan: once the dialog has been shown, the result would not
+        // be used, and every lookup is a call into the connectivity service.
+        if (config.vpnBlockEnabled == "1" && !pendingTabSwitch) {
             // A VPN counts as active if the active network or any known network has VPN transport.
             // A missing ConnectivityManager yields false.
             val cm =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            cm?.let {
-                val network = it.activeNetwork
-                val capabilities =
-                    network?.let { net -> it.getNetworkCapabilities(net) }
-                (network != null && capabilities?.hasTransport(
-                    android.net.NetworkCapabilities.TRANSPORT_VPN
-                ) == true) || it.allNetworks.any { net ->
-                    it.getNetworkCapabilities(net)
-                        ?.hasTransport(
-                            android.net.NetworkCapabilities.TRANSPORT_VPN
-                        ) == true
-                }
-            } ?: false
-        } else false
-        if (vpnActive) {
-            // Because of this flag, repeated config fetches show the dialog only once. Confirming
-            // the dialog finishes the activity.
-            if (!pendingTabSwitch) {
+            if (cm?.hasVpnNetwork() == true) {
+                // Because of this flag, repeated config fetches show the dialog only once.
+                // Confirming the dialog finishes the activity.
                 pendingTabSwitch = true
                 CommonDialogShowUtils.showConfirmDialog(
                     this@MainConfigSetup, resString(
@@ -78,3 +67,20 @@
         }
     }
 }
+
+/**
+ * True if the active network or any other known network has VPN transport. The active network is
+ * checked first and then skipped in the list, so no network is looked up twice.
+ */
+private fun ConnectivityManager.hasVpnNetwork(): Boolean {
+    val active = activeNetwork
+    if (active != null && isVpn(active)) return true
+    return allNetworks.any { net -> net != active && isVpn(net) }
+}
+
+/**
+ * A network without known capabilities does not count as a VPN.
+ */
+private fun ConnectivityManager.isVpn(network: Network): Boolean =
+    getNetworkCapabilities(network)
+        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
